The image page's background can only be changed once its view exists: calling the background colour or image setters earlier crashes, and onCreateView always paints the frame black. Hosts should be able to choose a background when they create the page, as they already can for scaling and moving.

Today setBackgroundImage and setBackgroundColor write straight to mFrame. mFrame is only assigned in onCreateView, so a host that sets a background right after newInstance, the same way it calls setSchemeRegistry and setImagePath, hits a null frame. Even a host that waits for the view has a problem: onCreateView calls setBackgroundColor(Color.BLACK) every time the view is built, so any choice is lost if the view is recreated. The fragment already solves this for scaling and moving. setScalable and setMovable store the value in a field, apply it at once if mImageView exists, and onCreateView applies the stored value. Backgrounds should work the same way.

I keep two fields: mBackgroundColor, which starts as Color.BLACK so the default look stays the same, and mBackgroundResId, which starts at 0. setBackgroundImage stores the resource id. setBackgroundColor stores the colour and clears the resource id, so whichever setter runs last wins, as it does on the live view. Both setters still update mFrame at once when it exists. onCreateView applies the resource if it is non-zero and the colour otherwise. I considered keeping a single Drawable field, but the setters take a resource id and a colour int. Storing those plain values needs no Context before attach and mirrors how mDefaultImageResId is already handled.

One edge case: setBackgroundImage(0) on a live view still clears the background, as it does today. Before the view exists, 0 instead means "no image", so onCreateView falls back to the stored colour. That matches the 0-means-none convention of mDefaultImageResId. The comment claiming setBackgroundImage needs the view has to go, because it will no longer be true. Callers that never touch the background see no change.

A test should pin down both orders. With no background setter called, the frame still comes out black. Calling setBackgroundColor(Color.WHITE) before the view exists currently throws a NullPointerException; afterwards the frame is white once onCreateView runs. Calling setBackgroundImage(r) and then setBackgroundColor(c) before creation should end with colour c, and the reverse order should end with resource r.

@@ -50,6 +50,9 @@
     private boolean mScalable = true;
     private boolean mMovable = true;
 
+    private int mBackgroundColor = Color.BLACK;
+    private int mBackgroundResId = 0;
+
     public ImageFragment() {
     }
 
@@ -94,7 +97,12 @@
         mImageView.setMovable(mMovable);
         mTitleTextView.setText(mTitle);
 
-        setBackgroundColor(Color.BLACK);
+        // A background chosen before the view existed is applied here; black is the default.
+        if (mBackgroundResId != 0) {
+            mFrame.setBackgroundResource(mBackgroundResId);
+        } else {
+            mFrame.setBackgroundColor(mBackgroundColor);
+        }
 
         // A placeholder resource set through setDefaultImage shows until a real image arrives; 0
         // means no placeholder.
@@ -192,12 +200,18 @@
     }
 
     public void setBackgroundImage(int resId) {
-        // Needs the view to exist, because mFrame is assigned only in onCreateView.
-        mFrame.setBackgroundResource(resId);
+        mBackgroundResId = resId;
+        if (mFrame != null) {
+            mFrame.setBackgroundResource(resId);
+        }
     }
 
     public void setBackgroundColor(int color) {
-        mFrame.setBackgroundColor(color);
+        mBackgroundColor = color;
+        mBackgroundResId = 0;
+        if (mFrame != null) {
+            mFrame.setBackgroundColor(color);
+        }
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
